The home screen's view model starts three separate loads: the community list, the property notice (weather), and today's patrol list. Each load needs its own arguments. There is no way to reload the screen as a whole, so a pull-to-refresh handler would have to keep its own copy of the community name filter, the notice request and both coordinates, then call all three loads again. The view model should be able to reload everything the screen has already asked for, using the same arguments as last time, and force a fresh community list when it does.

Today each public method in NewHomeFragmentViewModel takes its arguments and hands them to HomeRepository. It subscribes, writes the result into its own MutableLiveData field and returns that field. None of the arguments are kept. Once getHomeCommunityList(communityName, refresh) returns, the view model has forgotten which name filter it used. The same goes for the PropertNoticeRequest given to getPropertyNoticeBean and for the longitude and latitude strings given to getTodayPatrolList. HomeFragment is built on this view model. For a whole-screen reload it has to hold those values itself and call the three methods again in the right shape, even though the view model already saw every one of them.

What I want is one method on the view model that re-issues the loads that have already happened, with their last arguments. For the community list it should pass true as the refresh flag. That flag is forwarded unchanged to the repository, and on a reload it probably means "do not serve a stale list". The other two methods have no such flag, so they are simply called again with their stored arguments.

To do this the view model has to remember its arguments. I will add private fields for the last community name, the last notice request, and the last longitude and latitude. Each of the three methods records its arguments before it subscribes. The reload method then calls the existing public methods instead of copying their subscribe blocks. That way success still goes through setValue on the same LiveData fields, failures still go through handleException2 for the community list and handleException for the other two, and every subscription is still registered with addDisposable. Observers the fragment has already attached to those LiveData fields get the new values with no further work, because each method returns and updates the same field it always did.

I considered a nullable check on the stored values to decide whether a load has happened ("has a community name been stored?"). That breaks down because null is quite possibly a legitimate argument. A null or empty community name most likely means "no filter", and the coordinates may be null before a location fix arrives. So I keep three boolean flags, one per load, and set each one true when its method runs. The reload method re-issues only the loads whose flag is set. If the fragment never asked for the patrol list, a refresh will not start one with made-up coordinates. If nothing has been requested yet, the reload does nothing.

Two examples. First, the screen calls getHomeCommunityList("abc", false), then getTodayPatrolList("113.2", "23.1"), and never loads the notice. Today, a refresh means the fragment has to repeat both calls itself. With the change, the reload calls getHomeCommunityList("abc", true) and getTodayPatrolList("113.2", "23.1"), and skips the notice because its flag is still false. Second, the fragment calls getPropertyNoticeBean(request) twice, first with request A and then with request B. The reload then uses B, because each call overwrites the stored request.

Because the reload calls the public community method with true, the stored community name does not change. The refresh flag is passed each time and not stored, so a later reload still forces a fresh list no matter what the last explicit call passed. There is one edge I am not changing. If an earlier request is still in flight when a reload starts, both subscriptions write into the same LiveData, and whichever finishes last wins. That is already true today when the fragment calls the same method twice in a row. Cancelling the older subscription would need per-request disposables, which addDisposable does not give me.

Nothing public is renamed and no signature changes. The initViewModel hookup in HomeFragment and its existing calls keep working exactly as before. The only visible addition is the new reload method. The class comment, which says each method writes into its own field and returns it, stays true.

A test should pin down a few things. After getHomeCommunityList("abc", false), the reload asks the repository for ("abc", true). A load that was never requested is not triggered. Reloading before any request makes no repository call. After two notice requests, the reload uses the second one.

@@ -34,12 +34,27 @@
     private MutableLiveData<TodayPatrolBean> mLiveData = new MutableLiveData<>();
 
     /**
+     * Arguments of the last request of each kind, kept so that refreshHome can repeat them.
+     * The flags tell whether a request of that kind has been made at all, since null arguments
+     * are allowed.
+     */
+    private String mLastCommunityName;
+    private boolean mCommunityListRequested;
+    private PropertNoticeRequest mLastNoticeRequest;
+    private boolean mPropertyNoticeRequested;
+    private String mLastLongitude;
+    private String mLastLatitude;
+    private boolean mTodayPatrolRequested;
+
+    /**
      * 社区列表
      *
      * @param communityName
      * @return
      */
     public MutableLiveData<List<HomeCommunityListBean>> getHomeCommunityList(String communityName, boolean refresh) {
+        mLastCommunityName = communityName;
+        mCommunityListRequested = true;
         addDisposable(HomeRepository.getHomeCommunityList(communityName, refresh).subscribe(new Consumer<List<HomeCommunityListBean>>() {
             @Override
             public void accept(List<HomeCommunityListBean> homeCommunityListBeans) throws Exception {
@@ -63,6 +78,8 @@
      * @return
      */
     public MutableLiveData<PropertNoticeBean> getPropertyNoticeBean(PropertNoticeRequest request) {
+        mLastNoticeRequest = request;
+        mPropertyNoticeRequested = true;
         addDisposable(HomeRepository.getPropertyNoticeBean(request).subscribe(new Consumer<PropertNoticeBean>() {
             @Override
             public void accept(PropertNoticeBean propertNoticeBean) throws Exception {
@@ -83,6 +100,9 @@
      * @return
      */
     public MutableLiveData<TodayPatrolBean> getTodayPatrolList(String longitude, String latitude) {
+        mLastLongitude = longitude;
+        mLastLatitude = latitude;
+        mTodayPatrolRequested = true;
         // Coordinates stay strings here and reach the repository as given, longitude first.
         addDisposable(HomeRepository.getTodayPatrolList(longitude,latitude).subscribe(new Consumer<TodayPatrolBean>() {
             @Override
@@ -97,4 +117,22 @@
         }));
         return mLiveData;
     }
+
+    /**
+     * 刷新首页：按上次的参数重新请求已加载过的数据
+     * <p>
+     * Only requests made before are repeated; the community list is reloaded with refresh set to
+     * true. Results arrive through the same LiveData fields returned by the individual methods.
+     */
+    public void refreshHome() {
+        if (mCommunityListRequested) {
+            getHomeCommunityList(mLastCommunityName, true);
+        }
+        if (mPropertyNoticeRequested) {
+            getPropertyNoticeBean(mLastNoticeRequest);
+        }
+        if (mTodayPatrolRequested) {
+            getTodayPatrolList(mLastLongitude, mLastLatitude);
+        }
+    }
 }
